The group-topic adapter builds each of its four row layouts with its own copy of the same code. Each one inflates the layout or reuses the recycled row, looks up its title views, keeps them in a holder class of its own and fills them from consecutive list entries. Only the layout and the number of titles differ. Adding a layout or changing how titles are filled means touching four nearly identical places, and they can drift apart. The rows should be built along one shared path. What each row shows must not change, including the single row reading its entry without a bound.

The adapter draws four layouts. The single layout has one title view, `R.id.title`. The double, third and multi layouts have two, three and five title views, `R.id.title1` through `R.id.title5`. Each layout has its own private method. Each method checks `convertView` for null, inflates its layout, runs `findViewById` for every title, stores the views in a holder class used for nothing else and sets that holder as the tag. For a recycled row it casts the tag back instead. Then it fills the titles.

Three of those methods fill in exactly the same way. Slot i gets `titleAt(position + i)`, which returns "" past the end of `list`. Only the single method is different: it reads `list.get(position)` with no bound and sets `"" + entry.getTitle()`.

So the only things that really vary are the layout resource and the ordered title ids. Everything else is the same code written four times, with four holder classes that differ only in how many TextView fields they have. One holder that keeps the row view and an array of TextViews can serve every layout. One helper can take a layout id and an array of title ids, and either inflate the layout or pull the holder from the tag. One fill loop over the array covers the double, third and multi rows.

I keep the ordered id lists in static arrays, one per layout, next to `TOTAL_COUNT`. That way the link between a layout and its titles is written down once. It is also easy to see that slot 0 is `title1`, slot 1 is `title2`, and so on, in the order the titles are read from consecutive entries.

I considered passing a title count and building the ids from it. But the single layout uses `R.id.title`, not `R.id.title1`, and generated resource ids are not guaranteed to be consecutive. Explicit arrays are the honest way to write it.

The single row keeps its own small method. It still uses the shared holder lookup, but it reads `list.get(position)` exactly as it does today. If I routed it through `titleAt`, a single row past the end of `list` would show a blank title instead of throwing. That would be a change in behaviour, not a refactor. `getCount` only checks that `list` is non-empty and takes its row count from `typeList`, so that case can really happen. Whether it should be softened is a separate question.

In `getView`, the `SINGLE_ITEM` case and the default branch both call `getSingleItemView`. I fold them into one branch with `case SINGLE_ITEM:` followed directly by `default:`, and I adjust the comment there so it still says that unlisted types, `UNTI_DOUBLE_ITEM` included, are drawn as single rows. The `getItemViewType` mapping is untouched, so recycling still only hands a row back to the layout that made it. That is what makes the unchecked cast of the tag to the shared holder safe.

The holder also stores the row itself. The helper can then return one object for both the freshly inflated case and the recycled case. In the recycled case, the stored row is the very view the recycler passed in as `convertView`, because the holder was tagged onto that view when it was inflated. The returned view is therefore the same as today in both cases.

A couple of examples. With a `list` of 5 entries and a third row at position 4, today's `getThirdItemView` sets entry 4's title, then "", then "". The shared fill loop runs over three slots and calls `titleAt(4)`, `titleAt(5)` and `titleAt(6)`, which gives the same three strings. A multi row at position 2 with the same list reads entries 2, 3 and 4 and leaves the last two slots empty, before and after. A single row at position 3 with a `list` of 3 entries throws from `list.get(3)` both today and afterwards.

For edge cases, the array lengths must match the layouts. If a layout lacked one of the ids, `findViewById` would return null and `setText` would fail, exactly as today. The loop is bounded by the holder's own array, so a holder built for three titles never touches a fourth.

The four holder classes are package-private nested classes that exist only to hold this adapter's views in the row tags. Nothing outside probably refers to them, so the single shared holder can replace them. The comment above the holders needs to say that the holder now also caches the row. The class-level comment, which says holders live in each row's tag, stays true.

A test should inflate each show type at a position near the end of a short list and check the title texts slot by slot. It should also check that a recycled row of the same type gets its texts replaced, and that an out-of-range single row still throws.

@@ -36,6 +36,14 @@
      * count.
      */
     private static final int TOTAL_COUNT = 5;
+
+    /**
+     * Title view ids of each layout, in the order the titles are filled from consecutive entries.
+     */
+    private static final int[] SINGLE_TITLE_IDS = {R.id.title};
+    private static final int[] DOUBLE_TITLE_IDS = {R.id.title1, R.id.title2};
+    private static final int[] THIRD_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] MULTI_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
     LayoutInflater mInflater;
     /**
      * The title source, indexed from each row's position.
@@ -113,21 +121,19 @@
         // The row's show type comes from typeList at the same position as its titles.
         GroupTopicEntry entry = typeList.get(position);
         int type = entry.getShow_type();
-        // Only four show types have a case here. Any other value, UNTI_DOUBLE_ITEM included,
-        // is drawn as a single row.
+        // Only three show types have a layout of their own here. SINGLE_ITEM and any other value,
+        // UNTI_DOUBLE_ITEM included, are drawn as a single row.
         switch (type) {
+            case MULTI_ITEM:
+                view = getTitlesView(position, convertView, R.layout.group_multi_item, MULTI_TITLE_IDS);
+                break;
+            case DOUBLE_ITEM:
+                view = getTitlesView(position, convertView, R.layout.group_double_item, DOUBLE_TITLE_IDS);
+                break;
+            case THIRD_ITEM:
+                view = getTitlesView(position, convertView, R.layout.group_third_item, THIRD_TITLE_IDS);
+                break;
             case SINGLE_ITEM:
-                view = getSingleItemView(position, convertView);
-                break;
-            case MULTI_ITEM:
-                view = getMultiItemView(position, convertView);
-                break;
-            case DOUBLE_ITEM:
-                view = getDoubleItemView(position, convertView);
-                break;
-            case THIRD_ITEM:
-                view = getThirdItemView(position, convertView);
-                break;
             default:
                 view = getSingleItemView(position, convertView);
                 break;
@@ -136,95 +142,42 @@
         return view;
     }
 
-    private View getThirdItemView(int position, View convertView) {
-        ThirdViewHolder holder;
-        // The layout is inflated only when there is no recycled row. Otherwise the cached holder
-        // is taken from the tag.
-        if (convertView == null) {
-            holder = new ThirdViewHolder();
-            convertView = mInflater.inflate(R.layout.group_third_item, null);
-            holder.textView1 = (TextView) convertView.findViewById(R.id.title1);
-            holder.textView2 = (TextView) convertView.findViewById(R.id.title2);
-            holder.textView3 = (TextView) convertView.findViewById(R.id.title3);
-
-            convertView.setTag(holder);
-        } else {
+    /**
+     * The holder of a row for the given layout. The layout is inflated only when there is no
+     * recycled row. Otherwise the cached holder is taken from the tag.
+     */
+    private TitlesHolder obtainHolder(View convertView, int layoutId, int[] titleIds) {
+        if (convertView != null) {
             // This cast holds because the recycler only hands back rows of the same view type.
-            holder = (ThirdViewHolder) convertView.getTag();
-        }
-        // Reads three consecutive entries: at position 4 it reads 4, 5 and 6.
-        holder.textView1.setText(titleAt(position));
-        holder.textView2.setText(titleAt(position + 1));
-        holder.textView3.setText(titleAt(position + 2));
-
-        return convertView;
-    }
-
-    private View getDoubleItemView(int position, View convertView) {
-        DoubleViewHolder holder;
-        // The same inflate-or-reuse pattern, using the two-title layout.
-        if (convertView == null) {
-            holder = new DoubleViewHolder();
-            convertView = mInflater.inflate(R.layout.group_double_item, null);
-            holder.textView1 = (TextView) convertView.findViewById(R.id.title1);
-            holder.textView2 = (TextView) convertView.findViewById(R.id.title2);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DoubleViewHolder) convertView.getTag();
-        }
-        // Reads position and position + 1.
-        holder.textView1.setText(titleAt(position));
-        holder.textView2.setText(titleAt(position + 1));
-
-        return convertView;
-    }
-
-    private View getMultiItemView(int position, View convertView) {
-        MultiViewHolder holder;
-        // The same inflate-or-reuse pattern, using the five-title layout.
-        if (convertView == null) {
-            holder = new MultiViewHolder();
-            convertView = mInflater.inflate(R.layout.group_multi_item, null);
-
-            holder.textView1 = (TextView) convertView.findViewById(R.id.title1);
-            holder.textView2 = (TextView) convertView.findViewById(R.id.title2);
-            holder.textView3 = (TextView) convertView.findViewById(R.id.title3);
-            holder.textView4 = (TextView) convertView.findViewById(R.id.title4);
-            holder.textView5 = (TextView) convertView.findViewById(R.id.title5);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (MultiViewHolder) convertView.getTag();
-        }
-        // Reads five consecutive entries. At position 2 that is 2 through 6.
-        holder.textView1.setText(titleAt(position));
-        holder.textView2.setText(titleAt(position + 1));
-        holder.textView3.setText(titleAt(position + 2));
-        holder.textView4.setText(titleAt(position + 3));
-        holder.textView5.setText(titleAt(position + 4));
-
-        return convertView;
+            return (TitlesHolder) convertView.getTag();
+        }
+        TitlesHolder holder = new TitlesHolder();
+        holder.row = mInflater.inflate(layoutId, null);
+        holder.titles = new TextView[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            holder.titles[i] = (TextView) holder.row.findViewById(titleIds[i]);
+        }
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    private View getTitlesView(int position, View convertView, int layoutId, int[] titleIds) {
+        TitlesHolder holder = obtainHolder(convertView, layoutId, titleIds);
+        // Reads one consecutive entry per title: the three-title layout at position 4 reads 4, 5
+        // and 6, and the five-title layout at position 2 reads 2 through 6.
+        for (int i = 0; i < holder.titles.length; i++) {
+            holder.titles[i].setText(titleAt(position + i));
+        }
+        return holder.row;
     }
 
     private View getSingleItemView(int position, View convertView) {
-        SingleViewHolder holder;
-        if (convertView == null) {
-            holder = new SingleViewHolder();
-            convertView = mInflater.inflate(R.layout.group_single_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.title);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (SingleViewHolder) convertView.getTag();
-        }
+        TitlesHolder holder = obtainHolder(convertView, R.layout.group_single_item, SINGLE_TITLE_IDS);
         // Reads list at the row's position directly, without titleAt's bound, so list needs an
         // entry there.
         GroupTopicEntry entry = list.get(position);
-        holder.textView.setText("" + entry.getTitle());
-        return convertView;
-
+        holder.titles[0].setText("" + entry.getTitle());
+        return holder.row;
     }
 
     /**
@@ -238,30 +191,12 @@
     }
 
     /**
-     * Holders cache the found TextViews in the row's tag, so findViewById runs only when a row is
-     * inflated.
-     */
-    static class SingleViewHolder {
-        TextView textView;
-    }
-
-    static class DoubleViewHolder {
-        TextView textView1;
-        TextView textView2;
-    }
-
-    static class MultiViewHolder {
-        TextView textView1;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-    }
-
-    static class ThirdViewHolder {
-        TextView textView1;
-        TextView textView2;
-        TextView textView3;
+     * A holder caches the row and its found TextViews in the row's tag, so findViewById runs only
+     * when a row is inflated.
+     */
+    static class TitlesHolder {
+        View row;
+        TextView[] titles;
     }
 
 }
